Saved recordings cannot be renamed. A recording's name is both its entry in the recordings index and the preference key that holds its data. Today the only way to rename is to save a copy under the new name and then delete the old one. That takes two separate commits, moves the recording to the end of the list, and leaves both copies if something fails in between. It also lets a recording take a name that collides with a stored setting or the index itself. I want a single rename operation that keeps the recording's place in the list, refuses names that are already taken or reserved, and writes everything at once.

The class keeps recordings in the default preferences file. A JSON array under `REC_KEYS` lists the names, and each name is also the key whose string value holds that recording. `saveRecording` appends the name to the array and writes the value in one commit. `deleteRecording` rebuilds the array without the name and removes the value, also in one commit. Nothing moves a recording from one name to another, so a caller has to combine save and delete.

That combination has problems. Suppose the index is ["a","b","a"]; `saveRecording` allows duplicate entries like this. Calling `saveRecording(ctx, "c", getRecording(ctx, "a"))` and then `deleteRecording(ctx, "a")` produces ["a","b","a","c"] after the first commit and ["b","c"] after the second. The recording ends up at the end of the list instead of first. Between the two commits both copies exist. The getRecording comment also says a recording named like one of the setting constants overwrites that setting. The worst case is `REC_KEYS` itself, since a recording with that name replaces the index with recording JSON.

I will add one public method that takes the old and new names and returns whether the rename happened. It reads and parses the index once and builds a new array in a single pass. The first entry equal to the old name becomes the new name, and later duplicates of the old name are dropped. That matches `deleteRecording`, which already removes every entry equal to the key. If any entry already equals the new name, the method returns false before writing anything. I prefer refusing over overwriting, because a rename that silently destroys another recording is worse than one that asks the user for another name. The method also returns false if the old name never appears in the list. After that, one editor writes the new index, copies the stored string to the new key, removes the old key and commits, the same pattern the save and delete methods follow.

I will also add a small private check for reserved names. It compares the candidate against every key constant in the class, including `REC_KEYS`, and rename refuses a match. I deliberately leave `saveRecording` alone. Its callers, such as `Recording`, expect today's behaviour, so I only extend the getRecording comment to say that rename refuses such names and save does not. A null or empty new name is refused as well, because `putString` with a null key would fail.

Some edge cases need care. Renaming to the same name could change nothing, but the return value should still be meaningful, so it returns `checkKeyExist` for that name. The index can list a name whose value is missing. In that case I only rewrite the index and remove the old key, rather than calling `putString` with a null value. If the index is not valid JSON, the JSONException is caught and printed as elsewhere in the class, and the method returns false without writing.

Registered `OnSharedPreferenceChangeListener`s will see changes to `REC_KEYS`, the new key and the old key, just as they do for save and delete. The existing listeners compare against setting constants, and the reserved-name check means a rename never touches those keys. One thing still has to be checked: the recording JSON may carry its own name, since `Recording` probably serialises its `_key` through `toJSON`. If the loading code trusts that stored name over the key it was fetched with, the list screen would need to rewrite the body too. Storage stays opaque here, so this method does not touch the body.

Some worked examples. With index ["a","b","a"], renaming "a" to "c" gives ["c","b"], stores the old value under "c" and removes "a", all in one commit. Renaming "a" to "b" returns false and leaves the index unchanged. Renaming "a" to `SPEED_RATIO` returns false and never writes a string over the float setting. Renaming "x" when it is not listed returns false.

A test should pin down that position is kept and duplicates collapse, using ["a","b","a"] as above. It should check that collisions with existing names and with every constant are refused without any change to stored values, and that renaming to the same name reports whether the name is listed. It should also confirm that `getRecording` returns null for the old name and the original string for the new name afterwards.

@@ -22,6 +22,15 @@
     public final static String KEYSNUMBER = "KEYSNUMBER";
 
     private static SharedPreferences _preferences;
+
+    /**
+     * True for the keys this class uses for settings and for the recordings index.
+     */
+    private static boolean isSettingKey(String key){
+        return SUSTAIN_STATUS.equals(key) || SUSTAIN_TIME.equals(key) || PRESSURE_STATUS.equals(key)
+                || AUTOPLAY_KEY.equals(key) || PRESSURE_RATIO.equals(key) || SPEED_RATIO.equals(key)
+                || DRAW_LABEL.equals(key) || REC_KEYS.equals(key) || KEYSNUMBER.equals(key);
+    }
     
     /**
      * The instance is cached on first use. The default preferences file is per application, so any
@@ -145,8 +154,8 @@
 
     /**
      * Recordings share the default preferences file with the settings above, so a recording named
-     * like one of those constants would overwrite that setting. Returns null when no value is
-     * stored under the key.
+     * like one of those constants would overwrite that setting. renameRecording refuses such
+     * names, saveRecording does not. Returns null when no value is stored under the key.
      */
     public static String getRecording(Context ctx,String key){
         ensureInit(ctx);
@@ -230,6 +239,62 @@
         }
     }
 
+    /**
+     * Moves a recording to a new name in one commit, keeping its place in the index. Duplicate
+     * index entries of the old name collapse into one. Returns false and writes nothing when the
+     * new name is empty or reserved, the old name is not listed, the new name is already listed,
+     * or the index is not valid JSON. Renaming to the same name writes nothing and returns
+     * whether that name is listed.
+     */
+    public static boolean renameRecording(Context ctx,String oldKey, String newKey){
+        ensureInit(ctx);
+        if(newKey == null || newKey.length() == 0 || isSettingKey(newKey)){
+            return false;
+        }
+        if(newKey.equals(oldKey)){
+            return checkKeyExist(ctx, oldKey);
+        }
+        try {
+            String keysList = _preferences.getString(REC_KEYS, "[]");
+            JSONArray jsonOldList = new JSONArray(keysList);
+            JSONArray jsonNewList = new JSONArray();
+
+            boolean found = false;
+            int count = jsonOldList.length();
+            for(int i=0;i<count;++i){
+                String entry = jsonOldList.getString(i);
+                if(newKey.equals(entry)){
+                    return false;
+                }
+                if(entry.equals(oldKey)){
+                    if(!found){
+                        jsonNewList.put(newKey);
+                        found = true;
+                    }
+                }else{
+                    jsonNewList.put(entry);
+                }
+            }
+            if(!found){
+                return false;
+            }
+
+            Editor ed = _preferences.edit();
+            ed.putString(REC_KEYS, jsonNewList.toString());
+            String recording = _preferences.getString(oldKey, null);
+            if(recording != null){
+                ed.putString(newKey, recording);
+            }
+            ed.remove(oldKey);
+
+            ed.commit();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void setLearnModeAutoPlayMode(Context ctx,int value) {
         ensureInit(ctx);
         Editor ed = _preferences.edit();
